The settings state can say which playlist is being restored, but not that a restore failed. Saving, the account and playlist details each have their own error text. A failed restore can only clear the progress marker, so the screen looks as if nothing happened, or borrow a message that belongs to something else. Let the state carry the last restore failure, with its text and the playlist it concerns, until a new restore starts, that playlist is restored, or the user dismisses it. Unrelated state updates must not lose it, and existing callers must keep working unchanged.

The state models a restore with a single value, restoringPlaylistId. It is either the id of the playlist in progress or null. Null therefore has to stand for never started, finished and failed alike, and nothing that reads a snapshot can tell those three apart.

The constructor's parameter list shows that this is a gap and not a convention. Saving has saveErrorText, the account has accountErrorText and playlist details have detailsError. Restoring is the only one of these operations that has a progress value and no error value. A caller whose restore fails can clear the id and say nothing, or write into saveError, which then describes a save that did not go wrong.

A text alone is not enough. Once a restore has failed, restoringPlaylistId goes back to null, so the state no longer knows which playlist was involved. The screen probably lists trashed and deleted playlists as rows, and a message without an id cannot be put beside the right one. I therefore keep two values, restoreErrorPlaylistId and restoreError, which are either both null or both set.

The compatibility risk is in copy$default. Its bits run up to 1048576, and callers pass literals with every other bit set, such as 2097135, which is 2097151 minus 16 and replaces only saveError. If I gave the failure the next bit, 2097152, every such literal would have it clear. By the rule of that method a clear bit means take the argument, so each unrelated update would wipe the failure. The signature would also grow and break those calls at compile time.

So I leave the signature and the meaning of the mask alone and let copy$default carry the failure over by itself. With mask 2097135 and the message "Saved name is empty", a snapshot that holds a failure for "p7" yields one with the new saveError and the same failure for "p7". Callers need to know nothing about the new values.

There is one exception. A caller can already start a restore through copy$default by clearing bit 256 and passing an id, for example mask 2096895 with "p9". Carrying an old failure into that snapshot would show an error from an earlier attempt beside a running one. When bit 256 is clear and the id is not null, the failure is dropped. When the bit is clear and the id is null, the failure stays, because clearing the progress marker does not mean that anyone has read the message.

The public constructor keeps its 21 parameters and hands over to a private one with two more, passing null for both. HomeViewModel builds the state directly, so that form has to stay. The private constructor keeps the four collection checks and all the assignments in one place. Because it is private, outside code cannot create a text without an id or an id without a text.

For writing the failure I prefer a few named transitions to another mask. withRestoreStarted sets the id and clears any failure. withRestoreFailed records the failure and ends the progress. withRestoreFinished ends the progress and clears a failure of the same playlist. withRestoreErrorDismissed clears the failure and leaves the progress alone. Each goes through one private helper that copies every other field, so a restore transition cannot disturb an unrelated value. The id and the text are required where a transition takes them, using the same Intrinsics check as the collections.

Results can arrive late. Suppose "p7" is started, then "p9" is started, and only then does "p7" fail. Clearing restoringPlaylistId without looking would make the running "p9" appear finished. withRestoreFailed and withRestoreFinished clear the id only when it equals the playlist they are given. In this example the result has restoringPlaylistId "p9" and a failure for "p7", and both are true. A late success of "p7" leaves "p9" running in the same way, and it leaves a failure of any other playlist in place.

In the plain case, take a snapshot with restoringPlaylistId "p7" whose restore fails with "Network unavailable". Under the present lines the best available result is a snapshot with restoringPlaylistId null, equal to one in which "p7" was restored and nothing else changed. Under the new lines the id is null too, but restoreErrorFor("p7") gives "Network unavailable" and restoreErrorFor("p9") gives null. That small reader spares each row from comparing the id itself, and it prevents showing the text beside the wrong playlist.

Equality has to include both values. Snapshots are replaced through uiState.update, and if that holder skips values equal to the current one, as state flows do, a failure that equals ignored would never reach the screen when it is the only difference. Both comparisons come last, after activeProfilePlaylistIdsOverride, which matches the order of the private constructor.

The hash and the printed text follow. Two more steps with multiplier 31 are folded in, so a snapshot whose total used to be T now gives T times 961 when there is no failure, in int arithmetic. The number changes for almost every snapshot, which matters only if somebody stores it, and that is unlikely for a hash of screen state. The printed form gains two labels before the closing bracket, and they show null when nothing has failed. Both are visible differences, but leaving the failure out of either would make the class inconsistent with itself.

I considered a map from playlist id to error text, so that several failures could be kept. The state tracks only one restore at a time, and a map would need rules for removing entries when playlists leave the trash. Keeping the latest failure fits the single restoringPlaylistId, at the cost that starting a restore of "p9" also drops an unread failure of "p7". The code that runs restores still has to call the new transitions before a user sees any difference.

Tests should pin down the carry-over first: a snapshot with a failure, copied with mask 2097135, keeps both values, and copied with mask 2096895 and a non-null id loses them. They should also cover the late failure and the late success of "p7" while "p9" runs, dismissal during a running restore, and dismissal with no failure, which returns the same instance. Two snapshots that differ only in the failure must be unequal, and one built through the 21-parameter constructor must start with both values null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the settings screen's local state: progress flags, messages, playlist
  * lists and per-playlist detail data. New snapshots come from copy$default, which takes a bitmask
- * naming the fields to keep and replaces the rest with its arguments. Four collections are
+ * naming the fields to keep and replaces the rest with its arguments, and from the withRestore
+ * methods, which move a playlist restore from one stage to the next. Four collections are
  * required non-null; every other reference may be null. equals, hashCode and toString treat null
  * fields as ordinary values.
  */
@@ -49,6 +50,16 @@
      */
     public final ProxyTestResult proxyTestResult;
     public final String restoringPlaylistId;
+    /**
+     * The playlist whose restore failed last, or null when there is no failure to show. It is
+     * null exactly when restoreError is null.
+     */
+    public final String restoreErrorPlaylistId;
+    /**
+     * The message for the failed restore of restoreErrorPlaylistId. It has no copy$default bit;
+     * the withRestore methods set and clear it.
+     */
+    public final String restoreError;
     public final String saveError;
     public final String saveMessage;
     /**
@@ -64,6 +75,14 @@
      * 1048576).
      */
     public SettingsLocalState(Integer devices, ProxyTestResult proxyResult, EpgVerifyOutcome epgResult, boolean savingPlaylist, String saveErrorText, String saveMessageText, List trashedPlaylists, List deletedCloudPlaylists, String restoringPlaylistId, DeviceLinkUiState deviceLinkUiState, boolean startingDeviceLink, boolean signingIn, boolean signingOut, boolean registeringDevice, boolean refreshingAccount, String accountErrorText, Map playlistDetails, String loadingDetailsId, String detailsError, Set playlistDetailsUnreachable, Set override) {
+        this(devices, proxyResult, epgResult, savingPlaylist, saveErrorText, saveMessageText, trashedPlaylists, deletedCloudPlaylists, restoringPlaylistId, deviceLinkUiState, startingDeviceLink, signingIn, signingOut, registeringDevice, refreshingAccount, accountErrorText, playlistDetails, loadingDetailsId, detailsError, playlistDetailsUnreachable, override, null, null);
+    }
+
+    /**
+     * Takes the restore failure as well. The last two arguments are either both null or both set,
+     * and the constructor is private so that no other class can break that pairing.
+     */
+    private SettingsLocalState(Integer devices, ProxyTestResult proxyResult, EpgVerifyOutcome epgResult, boolean savingPlaylist, String saveErrorText, String saveMessageText, List trashedPlaylists, List deletedCloudPlaylists, String restoringPlaylistId, DeviceLinkUiState deviceLinkUiState, boolean startingDeviceLink, boolean signingIn, boolean signingOut, boolean registeringDevice, boolean refreshingAccount, String accountErrorText, Map playlistDetails, String loadingDetailsId, String detailsError, Set playlistDetailsUnreachable, Set override, String failedRestoreId, String restoreErrorText) {
         // Only these four collections are checked. Each is stored by reference, so the snapshot
         // shares whatever instance the caller passes.
         Intrinsics.checkNotNullParameter(trashedPlaylists, "trashedPlaylists");
@@ -91,6 +110,8 @@
         this.playlistDetailsError = detailsError;
         this.playlistDetailsUnreachable = playlistDetailsUnreachable;
         this.activeProfilePlaylistIdsOverride = override;
+        this.restoreErrorPlaylistId = failedRestoreId;
+        this.restoreError = restoreErrorText;
     }
 
     /**
@@ -142,7 +163,77 @@
         Intrinsics.checkNotNullParameter(nextDeletedCloud, "deletedCloudPlaylists");
         Intrinsics.checkNotNullParameter(nextDetails, "playlistDetails");
         Intrinsics.checkNotNullParameter(nextUnreachable, "playlistDetailsUnreachable");
-        return new SettingsLocalState(nextDeviceCount, nextProxyTestResult, nextEpgVerifyResult, nextSavingPlaylist, nextSaveError, nextSaveMessage, nextTrashed, nextDeletedCloud, nextRestoringId, nextDeviceLink, nextStartingDeviceLink, nextSigningIn, nextSigningOut, nextRegisteringDevice, nextRefreshingAccount, nextAccountError, nextDetails, nextLoadingDetailsId, nextDetailsError, nextUnreachable, nextOverride);
+        // The restore failure has no bit in mask. It carries over, except when the caller names a
+        // playlist to restore, because a new attempt makes the last failure out of date.
+        boolean startsRestore = (mask & 256) == 0 && restoringId != null;
+        String nextRestoreErrorPlaylistId = startsRestore ? null : settingsLocalState.restoreErrorPlaylistId;
+        String nextRestoreError = startsRestore ? null : settingsLocalState.restoreError;
+        return new SettingsLocalState(nextDeviceCount, nextProxyTestResult, nextEpgVerifyResult, nextSavingPlaylist, nextSaveError, nextSaveMessage, nextTrashed, nextDeletedCloud, nextRestoringId, nextDeviceLink, nextStartingDeviceLink, nextSigningIn, nextSigningOut, nextRegisteringDevice, nextRefreshingAccount, nextAccountError, nextDetails, nextLoadingDetailsId, nextDetailsError, nextUnreachable, nextOverride, nextRestoreErrorPlaylistId, nextRestoreError);
+    }
+
+    /**
+     * Returns a snapshot in which playlistId is being restored. Any earlier restore failure is
+     * cleared, whichever playlist it belongs to.
+     */
+    public final SettingsLocalState withRestoreStarted(String playlistId) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        return withRestoreState(playlistId, null, null);
+    }
+
+    /**
+     * Returns a snapshot that records error as the failure of restoring playlistId. A restore of
+     * another playlist that is still running is left running.
+     */
+    public final SettingsLocalState withRestoreFailed(String playlistId, String error) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        Intrinsics.checkNotNullParameter(error, "error");
+        return withRestoreState(restoringIdAfter(playlistId), playlistId, error);
+    }
+
+    /**
+     * Returns a snapshot in which playlistId has been restored. A failure of the same playlist is
+     * cleared, and a failure of another one is kept.
+     */
+    public final SettingsLocalState withRestoreFinished(String playlistId) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        boolean settlesFailure = Intrinsics.areEqual(this.restoreErrorPlaylistId, playlistId);
+        String failedId = settlesFailure ? null : this.restoreErrorPlaylistId;
+        String error = settlesFailure ? null : this.restoreError;
+        return withRestoreState(restoringIdAfter(playlistId), failedId, error);
+    }
+
+    /**
+     * Returns a snapshot without the restore failure. A running restore is not touched, and this
+     * same instance is returned when there is no failure.
+     */
+    public final SettingsLocalState withRestoreErrorDismissed() {
+        if (this.restoreErrorPlaylistId == null) {
+            return this;
+        }
+        return withRestoreState(this.restoringPlaylistId, null, null);
+    }
+
+    /**
+     * Returns the failure message to show for playlistId, or null when the last failure belongs
+     * to another playlist or there is none.
+     */
+    public final String restoreErrorFor(String playlistId) {
+        return Intrinsics.areEqual(this.restoreErrorPlaylistId, playlistId) ? this.restoreError : null;
+    }
+
+    /**
+     * The restoringPlaylistId that remains once the restore of playlistId has ended. A result can
+     * arrive after another restore has started, and that newer one must stay in progress.
+     */
+    private String restoringIdAfter(String playlistId) {
+        return Intrinsics.areEqual(this.restoringPlaylistId, playlistId) ? null : this.restoringPlaylistId;
+    }
+
+    /**
+     * Copies this snapshot with the three restore fields replaced and every other field kept.
+     */
+    private SettingsLocalState withRestoreState(String restoringId, String failedId, String error) {
+        return new SettingsLocalState(this.deviceCount, this.proxyTestResult, this.epgVerifyResult, this.isSavingPlaylist, this.saveError, this.saveMessage, this.trashedPlaylists, this.deletedCloudPlaylists, restoringId, this.deviceLink, this.isStartingDeviceLink, this.isSigningIn, this.isSigningOut, this.isRegisteringDevice, this.isRefreshingAccount, this.accountError, this.playlistDetails, this.loadingPlaylistDetailsId, this.playlistDetailsError, this.playlistDetailsUnreachable, this.activeProfilePlaylistIdsOverride, failedId, error);
     }
 
     /**
@@ -219,6 +310,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.activeProfilePlaylistIdsOverride, settingsLocalState.activeProfilePlaylistIdsOverride)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.restoreErrorPlaylistId, settingsLocalState.restoreErrorPlaylistId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.restoreError, settingsLocalState.restoreError)) {
             return false;
         }
         return true;
@@ -261,7 +358,11 @@
         if (override != null) {
             overrideHash = override.hashCode();
         }
-        return hashCode7 + overrideHash;
+        int hashCode8 = (hashCode7 + overrideHash) * 31;
+        String failedRestoreId = this.restoreErrorPlaylistId;
+        int hashCode9 = (hashCode8 + (failedRestoreId == null ? 0 : failedRestoreId.hashCode())) * 31;
+        String restoreErrorText = this.restoreError;
+        return hashCode9 + (restoreErrorText == null ? 0 : restoreErrorText.hashCode());
     }
 
     /**
@@ -303,6 +404,10 @@
         sb.append(this.playlistDetailsUnreachable);
         sb.append(", activeProfilePlaylistIdsOverride=");
         sb.append(this.activeProfilePlaylistIdsOverride);
+        sb.append(", restoreErrorPlaylistId=");
+        sb.append(this.restoreErrorPlaylistId);
+        sb.append(", restoreError=");
+        sb.append(this.restoreError);
         sb.append(")");
         return sb.toString();
     }
